The MINC ASCII polygon reader provider claims any source whose first bytes begin with the ASCII object identifier, without looking at what follows. Ordinary text that happens to start the same way is therefore accepted, and the mistake only surfaces later, when the polygon reader works on it. Detection should also check that what follows the identifier fits a polygon header: five numeric surface properties, then a whole number of points. Valid files must still be recognised when the examined bytes end partway through the header, and probing must still leave the source where it was.

The present `canDecodeInput` marks the source, reads into a 32-byte buffer, turns the bytes into a string and runs one regular expression over it: a caret followed by `MincShapeConversions.ASCII_OBJECT_FILE_IDENTIFIER`. If that finds a match, `valid` becomes true, the source is reset and the method answers yes. Nothing after the identifier has any influence on the answer, even though the buffer usually holds a good part of the header already.

That matters because the identifier is a very weak signature. I take it to be a single capital P, which is what the ASCII polygon format uses; the constant is defined elsewhere, so the new code should not depend on that. With an identifier that short, any text starting with the same letter is claimed. A false yes here is worse than a false no, since a caller that trusts it goes on to build a polygon reader for data that cannot be parsed and probably never gives another provider a chance.

The format offers a better test for free. After the identifier come five surface properties, namely ambient, diffuse and specular reflectance, specular exponent and opacity, and then the number of points. All six are plain text separated by whitespace. So I can read fields after the identifier and demand that the first five look like decimal numbers and the sixth like an unsigned whole number.

Take a source beginning with the 32 characters "Patient 12, scan of 3 March 2004", and assume the identifier is P. Today the pattern matches at the first character and the method returns true. Under the new check the identifier still matches, the next field is "atient", which ends at position 7, well short of the end of the text, and is not a number. The method returns false.

Now take a genuine header, "P 0.3 0.3 0.4 10 1 40962" followed by a newline. It is accepted today and has to stay accepted. The five properties 0.3, 0.3, 0.4, 10 and 1 each match the number pattern, 40962 matches the point count pattern, and the loop stops there. Whatever coordinates share the remaining bytes of the buffer are not examined, which is right, because the question is only whether this is a polygon header.

The awkward part is that 32 bytes often do not cover the header. With six decimals per property, "P 0.300000 0.300000 0.400000 10.000000" is already cut after "10.", so the fifth property and the point count are never seen. The obvious remedy is a larger buffer, but I do not want it: how the data reader behaves when a small source holds fewer bytes than requested would have to be checked first, and a bigger request makes that case more common. I keep 32 bytes and judge only what is there. Fields beyond the probe are simply not judged.

A cut can also land inside a number, leaving something like "1e" or "-" as the last field. That is not a number on its own, but it is the start of one. `Matcher.hitEnd` answers exactly this: after a failed match it says whether the input ran out, so that more characters might have completed it. I accept such a field only when it touches the end of the probed text. The same "1e" followed by a space is complete and wrong, and is refused. A fragment such as "atient" fails on its first letter without reaching the end, so it is refused even in last position.

I considered one large regular expression for the whole header, with `hitEnd` applied to that. It would be shorter, but it would bury the rule about complete and incomplete fields in a single expression. Walking the fields keeps the count of properties and the two number shapes readable. `Double.parseDouble` is another candidate, but it accepts spellings such as "NaN" and "1d" that I do not want to count as header text, and it reports failure through an exception.

Short sources need care as well. The buffer starts as zeros, so bytes that are never filled remain zero at the end. I drop trailing zeros before building the string and leave any zero in the middle alone, where it becomes part of a field and fails the number pattern. I cannot tell from the buffer whether a source has really ended or the read merely returned little, so a source that stops after "P 0.3" is still accepted, just as it is today. Refusing it would risk turning away valid files for the sake of a truncated one.

The conversion to text should name its character set. At present `new String(formatIdentifierData)` uses the platform default, under which several bytes may collapse into one character. With US-ASCII every byte gives one character, so a position in the string is a position in the probe, and any byte outside the range becomes a replacement character that no number pattern accepts. The checked exception from naming the charset is an `IOException`, which the method already declares.

The one-element pattern array and its loop no longer earn their place. The expression is unchanged but compiled once as a static pattern, and I use the end of its match as the place where the fields begin. I do not insist on whitespace between identifier and first number, because the constant might already contain some and a reader may tolerate none. The cost is that a source such as "P3 640 480 255 0 0 0" still passes, being all numbers; this is a stronger filter, not proof.

Everything around the check stays as it is: a null source throws the same `IllegalArgumentException`, a type that is not allowed returns false, and the reset follows the check whatever its result. `MincIO` creates this provider directly and asks it for readers, and the constructor and `createReaderInstance` are not touched. What callers can notice is that `canDecodeInput` now says false for sources with the identifier and a malformed header. That the program's own ASCII writer produces the five properties and the count in this layout is probably so, but worth confirming.

Tests should pin down the genuine header above, the "Patient" text, a sixth field of "1.5" that must be refused, a header whose probe ends on "1e", the same "1e" followed by a space, and a source shorter than 32 bytes. Each accepted and refused case should also check that the source can be read again from its first byte afterwards.

@@ -2,7 +2,8 @@
  * Registers a reader provider for MINC ASCII polygon object files. The constructor passes fixed
  * descriptive values, accepted input types, the matching writer provider and a
  * MincAsciiObjFileProperties instance to ShapeReaderSpi. canDecodeInput tests whether the first 32
- * bytes of the source begin with the ASCII object identifier and rewinds afterward, and
+ * bytes of the source begin with the ASCII object identifier and go on like a polygon header
+ * (surface properties, then the number of points), and rewinds afterward.
  * createReaderInstance builds a MincAsciiPolygonShapeReader tied to this provider.
  */
 package edu.ucla.loni.ccb.shapeio.minc.plugin;
@@ -41,6 +42,22 @@
      */
     private static String[] _writerSpis    = new String[]{MincAsciiShapeWriterSpi.class.getName()};
 
+    /**
+     * Number of leading bytes that canDecodeInput examines.
+     */
+    private static final int _probeLength           = 32;
+    /**
+     * The identifier is followed by the ambient, diffuse and specular reflectance, the specular
+     * exponent and the opacity, and then by the number of points.
+     */
+    private static final int _surfacePropertyCount  = 5;
+    private static final Pattern _identifierPattern =
+        Pattern.compile("^" + MincShapeConversions.ASCII_OBJECT_FILE_IDENTIFIER);
+    private static final Pattern _fieldPattern      = Pattern.compile("\\S+");
+    private static final Pattern _propertyPattern   =
+        Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final Pattern _pointCountPattern = Pattern.compile("\\d+");
+
     public MincAsciiPolygonShapeReaderSpi()
     {
         super(_vendorName,
@@ -56,12 +73,14 @@
         return;
     }
 
+    /**
+     * Accepts a source whose first bytes fit an ASCII polygon header. A header longer than the
+     * examined bytes is judged by the part that they hold.
+     */
     @Override
     public boolean canDecodeInput(Object source)
         throws IOException
     {
-        String[] mincObjPatterns = new String[]{"^" + MincShapeConversions.ASCII_OBJECT_FILE_IDENTIFIER};
-
         // A null source is a caller error and throws, while a non-null source of a type not
         // accepted simply returns false.
         if (source == null)
@@ -76,33 +95,57 @@
 
         _dataReader = DataReaderWriterFactory.getDataReader(source);
         _dataReader.mark();
-        boolean valid = false;
-        // Format Identifier Spacing
-        byte[] formatIdentifierData = new byte[32];
+        byte[] headerData = new byte[_probeLength];
 
-        _dataReader.read(formatIdentifierData);
-        String mincObjData   = new String(formatIdentifierData);
-        Pattern mincObjPattern = null;
-        Matcher mincObjMatch   = null;
+        _dataReader.read(headerData);
+        boolean valid = _isPolygonHeader(headerData);
 
-        // The array holds one pattern, so the loop body runs once and valid is true exactly when
-        // that pattern matches.
-        for (int patternIndex = 0; (patternIndex < mincObjPatterns.length) && !valid; ++patternIndex)
-        {
-            mincObjPattern = Pattern.compile(mincObjPatterns[patternIndex]);
-            mincObjMatch   = mincObjPattern.matcher(mincObjData);
-
-            if (mincObjMatch.find())
-            {
-                valid = true;
-            }
-        }
-
-        // Restores the marked position whether or not the identifier matched, so probing leaves
+        // Restores the marked position whether or not the header matched, so probing leaves
         // the source where mark found it.
         _dataReader.reset();
 
         return valid;
+    }
+
+    /**
+     * Tells whether the given bytes fit the start of an ASCII polygon header. Fields that lie
+     * beyond the given bytes are not judged.
+     */
+    private boolean _isPolygonHeader(byte[] headerData)
+        throws IOException
+    {
+        // Bytes that a short source leaves unfilled stay zero and are not part of its text.
+        int textLength = headerData.length;
+        while ((textLength > 0) && (headerData[textLength - 1] == 0))
+        {
+            --textLength;
+        }
+
+        // US-ASCII gives one character per byte, so string positions are byte positions.
+        String header           = new String(headerData, 0, textLength, "US-ASCII");
+        Matcher identifierMatch = _identifierPattern.matcher(header);
+        if (!identifierMatch.find())
+        {
+            return false;
+        }
+
+        Matcher fieldMatch = _fieldPattern.matcher(header);
+        int position       = identifierMatch.end();
+        for (int fieldIndex = 0; (fieldIndex <= _surfacePropertyCount) && fieldMatch.find(position); ++fieldIndex)
+        {
+            Pattern expected   = (fieldIndex < _surfacePropertyCount) ? _propertyPattern : _pointCountPattern;
+            Matcher valueMatch = expected.matcher(fieldMatch.group());
+            position           = fieldMatch.end();
+
+            // A field that touches the end of the text may be cut off, so there it is enough
+            // that further characters could complete the number.
+            if (!valueMatch.matches() && !((position == textLength) && valueMatch.hitEnd()))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
